A comeback reward whose message carries no picture URL ends up with an empty picUrl, and the conversion offers no way to supply a substitute. Callers have to patch the object after every conversion. Let a caller optionally provide a picture chosen by reward type, used only when the message has none. This should work for all the conversion functions, whether they start from a message, a ByteString or a ByteArray. Without that option every result must stay as it is today, including null for malformed bytes. parseResponse keeps its signature and result.

The conversion copies picUrl straight from the message. In fromProto, the local picUrl is read from pb.picUrl and assigned to instance.picUrl with no check in between. The comment at the top of that function already says that fields missing from the message come through as 0 or an empty string. So a reward without a picture becomes an object that looks complete but has nothing to display, and nothing tells the caller that this happened.

A caller can work around this today, because picUrl is a var and can be overwritten after the conversion. That means repeating the same test for an empty URL wherever rewards are converted. It is especially awkward for lists: PermeateComebackRewardInfoBinding maps its reward messages through convert(it) inside a mapNotNull, so a substitute there needs an extra step for each element. The conversion is the better place, because the reward type and the picture URL are both at hand in fromProto at the moment of the assignment.

I want the substitute to depend on the reward type and not to be one fixed string. A single placeholder would give every kind of reward the same picture, although type is exactly the field that distinguishes them. The meaning of the individual type values is not defined in this conversion, so I should not build a table of pictures into it. A function from Int to String leaves that choice to the caller, who probably knows which pictures the application has.

The function becomes an optional last parameter, pictureForType, which is null by default. I prefer null to a default function that returns some string, because null states plainly that no substitution is wanted, and the copied value then passes through untouched. Being last, the parameter also lets Kotlin callers write the choice as a trailing lambda. A settable property on the companion object would need fewer signature changes, but it would be shared state that alters the result of unrelated conversions, so I reject it.

All three convert functions delegate to fromProto, fromByteString or fromByteArray, and the last two finish by calling fromProto. The rule therefore needs to exist only once, in fromProto, and the other functions just hand the parameter on. If I offered it only on the variant that takes a message, a caller holding raw bytes would have to parse them separately to get the same result, which defeats the purpose of those entry points.

Existing calls have to keep working. Kotlin source such as convert(it) compiles as before, because the new parameter has a default. Java code cannot use Kotlin defaults, and already compiled code looks for the one-argument methods, so each function also gets @JvmOverloads, which keeps those methods available. On the convert functions it sits next to the existing @JvmStatic, and the two annotations work together. A callable reference to one of these functions stored without an expected type would see a different function type; I think such use is unlikely, but it is worth a search before merging.

Take a message with type 3 and an empty picUrl. Under the present lines convert(info) returns an object whose type is 3 and whose picUrl is empty, and the new lines return the same for that call. If the caller also passes a function that returns "reward_3" for type 3, picUrl becomes "reward_3" while type stays 3. For a message with type 3 and picUrl "gift.png", the result is "gift.png" with or without the function, and the function is not called at all.

The condition is isEmpty and not isBlank, because an empty string is what the message yields for a missing field. A URL consisting only of spaces is a value the service really sent, and I leave it alone. If the reward type is missing as well, the function receives 0, so a caller should have an answer for that value. On the byte paths, malformed input fails in parseFrom before fromProto is reached, so the result is still null after the stack trace is printed, and the function is never consulted.

One statement in the header comment stops being true: it says that convert with a message cannot fail. A function supplied by the caller may throw, and that exception then reaches whoever called convert, so the comment has to say so. On the byte paths the call to fromProto stays inside the existing try, which catches only InvalidProtocolBufferException, so ordinary exceptions from the function propagate there too. parseResponse overrides a method with a fixed parameter, so it cannot accept the option. It goes on calling fromProto with the message alone, and its KDoc should say that an empty URL stays empty there.

Tests should pin down the default first: a message with an empty URL, converted without the option, still gives an empty picUrl. Next, the function should receive the message's own type and its result should land in picUrl, checked once each for a message, a ByteString and a ByteArray, since a forgotten argument in any one of them would silently lose the substitute. A function that fails the test when called covers the case where the URL is present. The same function combined with malformed bytes should give null without being called.

@@ -1,8 +1,10 @@
 /*
  * Maps a matching-service reward record into a mutable data object holding its validity period,
- * id, type and picture URL. Calls converge on fromProto, which copies the four fields one by one.
- * convert with a message cannot fail, whereas the ByteString and ByteArray paths parse first and
- * yield null on malformed input after printing the stack trace.
+ * id, type and picture URL. Calls converge on fromProto, which copies the four fields one by one
+ * and lets the caller supply a picture by reward type when the message carries none.
+ * convert with a message fails only if that caller-supplied function throws, whereas the
+ * ByteString and ByteArray paths parse first and yield null on malformed input after printing
+ * the stack trace.
  */
 package com.lanvalix.framework.model.response.converter.pbgamematching
 
@@ -25,30 +27,46 @@
 
     /**
      * Builds a new object from the message and leaves this instance unchanged.
+     * An empty picture URL stays empty here, since the overridden signature takes only the message.
      */
     override fun parseResponse(message: PBGameMatching.ComebackRewardInfo): ComebackRewardInfoBinding =
         ComebackRewardInfoBinding.fromProto(message)
 
     companion object {
+        /**
+         * If the message has an empty picture URL and [pictureForType] is given, it is called with
+         * the reward type and its result becomes picUrl. The other overloads treat it the same way.
+         */
         @JvmStatic
-        fun convert(info: PBGameMatching.ComebackRewardInfo): ComebackRewardInfoBinding {
-            return fromProto(info)
+        @JvmOverloads
+        fun convert(
+            info: PBGameMatching.ComebackRewardInfo,
+            pictureForType: ((Int) -> String)? = null
+        ): ComebackRewardInfoBinding {
+            return fromProto(info, pictureForType)
         }
 
         @JvmStatic
-        fun convert(string: ByteString): ComebackRewardInfoBinding? {
-            return fromByteString(string)
+        @JvmOverloads
+        fun convert(string: ByteString, pictureForType: ((Int) -> String)? = null): ComebackRewardInfoBinding? {
+            return fromByteString(string, pictureForType)
         }
 
         @JvmStatic
-        fun convert(bs: ByteArray): ComebackRewardInfoBinding? {
-            return fromByteArray(bs)
+        @JvmOverloads
+        fun convert(bs: ByteArray, pictureForType: ((Int) -> String)? = null): ComebackRewardInfoBinding? {
+            return fromByteArray(bs, pictureForType)
         }
 
 
-        fun fromProto(pb: PBGameMatching.ComebackRewardInfo): ComebackRewardInfoBinding {
+        @JvmOverloads
+        fun fromProto(
+            pb: PBGameMatching.ComebackRewardInfo,
+            pictureForType: ((Int) -> String)? = null
+        ): ComebackRewardInfoBinding {
             // Each field is copied in turn over the constructor defaults; fields missing from the
             // message come through as 0 or an empty string, which matches those defaults.
+            // Only an empty picture URL can be replaced, and only if pictureForType is given.
             val instance = ComebackRewardInfoBinding()
             val validPeriod = pb.validPeriod
             instance.validPeriod = validPeriod
@@ -57,16 +75,21 @@
             val type = pb.type
             instance.type = type
             val picUrl = pb.picUrl
-            instance.picUrl = picUrl
+            instance.picUrl = if (picUrl.isEmpty() && pictureForType != null) {
+                pictureForType(type)
+            } else {
+                picUrl
+            }
             return instance
         }
 
         // Only InvalidProtocolBufferException is caught, so any other exception thrown during
         // parsing propagates to the caller.
-        fun fromByteArray(raw: ByteArray): ComebackRewardInfoBinding? {
+        @JvmOverloads
+        fun fromByteArray(raw: ByteArray, pictureForType: ((Int) -> String)? = null): ComebackRewardInfoBinding? {
             try {
                 val pb  = PBGameMatching.ComebackRewardInfo.parseFrom(raw)
-                return fromProto(pb)
+                return fromProto(pb, pictureForType)
             } catch ( e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -74,10 +97,11 @@
             return null
         }
 
-        fun fromByteString(raw: ByteString): ComebackRewardInfoBinding? {
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, pictureForType: ((Int) -> String)? = null): ComebackRewardInfoBinding? {
             try {
                 val pb  = PBGameMatching.ComebackRewardInfo.parseFrom(raw)
-                return fromProto(pb)
+                return fromProto(pb, pictureForType)
             } catch ( e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
